The two bill tests repeat themselves. Every screen check first waits for a text and then reads the whole screen again in a separate step, and the latest withdrawal is dug out of the server's list by the same long call chain in two places, both relying on one page form. Please tidy this so that each of these steps is written once and the tests read as what they check. All existing checks, expected texts and server calls must stay. The trade list's date check should also report the screen's text when it fails, as the other screen checks do.

The tests wait for screens in one fixed pattern. A lambda passed to AppRun.waitFor looks for a text in AppRun.visibleText of some activity, and then the same visibleText call is made again to get the string the assertions use. That happens for the bill list, the refund screen, the trade detail and the trade list. The activity has to be named both in the wait and in the read, and nothing but care keeps the two in step. A copied pair with one name left unchanged would wait on one screen and check another.

The second repetition is the withdrawal lookup. The second test builds a form with pageNum "0" and rows "10", calls WITHDRAW_LIST_URL, and takes refundId from the first element. At the end it makes the same call with the same map, walks the same getAsJsonArray, get(0), getAsJsonObject chain, and takes refundDate. The form is a local variable near the top whose last use is the final assertion, so a reader has to carry it through two screens that have nothing to do with it.

I want one helper per repetition. awaitText takes an activity and one or more texts, waits until all of them are shown, and returns the visible text read after the wait. newestWithdrawal sends the page form and returns the first row as a JsonObject, leaving the caller to pick the field. JsonObject, Map and HashMap are already in use here, so no import has to change.

The bill list is the reason awaitText accepts several texts. Its wait needs both the order number and 余额提现, because they come from different lists and the assertions must not run while one is still loading. Suppose the order number is 1001 and the screen shows only 1001 so far. Today the first contains is true, the second is false, and the wait goes on. With the helper, the loop passes 1001, finds 余额提现 missing and returns false, so the wait goes on as well. Once both are present, both forms yield true. One small difference is that the helper looks for all the texts in a single reading of the screen, where the present lambda may read it twice in one pass. For a condition about what is shown together, a single reading is the more natural meaning.

I keep the fresh read after the wait and do not hand out the string that satisfied the condition. The present code reads again at that point, and the later assertions on the bill list and the refund screen work on that second reading. Returning the string from inside the lambda would also need a holder array or a field, which is more machinery than one repeated call deserves. A call with no texts at all would be satisfied at once, but none of the four uses does that, so I leave it alone.

For the withdrawal, it is tempting to fetch the row once and use it for both the tradeId and the date. I decide against it. The comment above the final assertion says the date is fetched again on purpose, to compare the list with what the server recorded, and dropping that request would change what the test exercises. So newestWithdrawal stores nothing and asks the server on every call. If the first row holds refundId 7 and refundDate 2020-05-01, the tradeId is 7 and the final check looks for 2020-05-01, both before and after this change.

The timing of the requests matters too. The first lookup has to come directly after withdraw("20.00"), since the row wanted is the one just created. The second has to come after the trade list has shown ￥20.00. Both calls keep those positions. In the final assertion the screen's text is still read before the server is asked for the date, which is the order in which the present expression evaluates.

There is one visible difference, and it only appears on failure. The last assertTrue has no message, so a missing date gives a bare assertion error with nothing to look at. The trade detail check passes the screen's text as its message, and so do the bill and refund checks. Since awaitText hands me the trade list's text anyway, I pass it along here too. The condition itself is the same.

I considered putting the waiting helper next to waitFor and visibleText in AppRun, where other tests could use it. That would widen the work to a shared class, and whether other tests have the same need still has to be checked. Keeping it private here settles the repetition in this class and leaves a later move easy. newestWithdrawal is tied to PHONE, so it belongs beside withdraw in any case.

The tests are their own safety net, so no new case is needed, but I do want to confirm that the helpers can still fail. Waiting for a text that never appears should make awaitText's wait give up just as a direct waitFor does, and a wrong date in the last check should fail with the list's text in the message. Every expected string, including the two different yen signs, has to come through unchanged, because ￥20.00 and ¥20.00 are not the same text to contains.

@@ -70,6 +70,22 @@
         AppRun.tap(v);
     }
 
+    /** Waits until the screen shows every one of these texts, then returns all the text it shows. */
+    private static String awaitText(Activity activity, String... texts) {
+        // All the texts are looked for in one reading of the screen. It is read again after the
+        // wait, so that the caller checks the screen as it stands then.
+        AppRun.waitFor(() -> {
+            String shown = AppRun.visibleText(activity);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return AppRun.visibleText(activity);
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h1600dp")// both lists' rows on the screen
     public void theBillsListWhatTheBalanceAndDepositDidAndOpenTheirDetails() {
@@ -78,8 +94,7 @@
         MyBillAvtivity bill = AppRun.launch(MyBillAvtivity.class, new Intent());
         // Both texts are awaited because they come from different lists. The assertions below must
         // not run while one of the lists is still loading.
-        AppRun.waitFor(() -> AppRun.visibleText(bill).contains(orderNumber) && AppRun.visibleText(bill).contains("余额提现"));
-        String shown = AppRun.visibleText(bill);
+        String shown = awaitText(bill, orderNumber, "余额提现");
         assertTrue(shown, shown.contains("比亚迪e5") && shown.contains(orderNumber));// the balance payment
         // The deposit refund shows the whole deposit and the withdrawal shows the 100.00 from
         // moveMoney, both as outgoing amounts.
@@ -95,8 +110,7 @@
         // be a WithDrawActivity showing the refund's progress.
         Activity refund = AppRun.follow(bill);
         assertTrue(refund instanceof WithDrawActivity);
-        AppRun.waitFor(() -> AppRun.visibleText(refund).contains("已申请"));
-        String detail = AppRun.visibleText(refund);
+        String detail = awaitText(refund, "已申请");
         assertTrue(detail, detail.contains("￥500.00") && detail.contains("预计需15个工作日"));
     }
 
@@ -112,31 +126,35 @@
         AppRun.server().callAs(PHONE, ApiUrls.WITHDRAW_URL, w);
     }
 
-    @Test
-    public void aWithdrawalsProgressAndTheTradeList() {
-        // Withdrawing first places this withdrawal at the head of page 0 (10 rows). Its refundId
-        // is then the tradeId BillDetailActivity needs.
-        withdraw("20.00");
+    /** The newest withdrawal of PHONE, asked from the server anew on each call. */
+    private static JsonObject newestWithdrawal() {
+        // The newest row comes first, so it is the head of page 0 (10 rows).
         Map<String, String> page = new HashMap<>();
         page.put("pageNum", "0");
         page.put("rows", "10");
-        String tradeId = AppRun.server().callAs(PHONE, ApiUrls.WITHDRAW_LIST_URL, page)
-                .getAsJsonArray().get(0).getAsJsonObject().get("refundId").getAsString();// the newest
+        return AppRun.server().callAs(PHONE, ApiUrls.WITHDRAW_LIST_URL, page)
+                .getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aWithdrawalsProgressAndTheTradeList() {
+        // Withdrawing first makes this withdrawal the newest one. Its refundId is then the tradeId
+        // BillDetailActivity needs.
+        withdraw("20.00");
+        String tradeId = newestWithdrawal().get("refundId").getAsString();
         AppRun.loginAs(PHONE);
 
         BillDetailActivity trade = AppRun.launch(BillDetailActivity.class, new Intent().putExtra("tradeId", tradeId));
-        AppRun.waitFor(() -> AppRun.visibleText(trade).contains("已申请"));
-        String shown = AppRun.visibleText(trade);
+        String shown = awaitText(trade, "已申请");
         // The account appears masked, with its first three characters and its ending kept and the
         // middle replaced by asterisks.
         assertTrue(shown, shown.contains("¥20.00") && shown.contains("余额提现") && shown.contains("支付宝")
                 && shown.contains("qia****.com"));
 
         TradeDetailActivity list = AppRun.launch(TradeDetailActivity.class, new Intent());
-        AppRun.waitFor(() -> AppRun.visibleText(list).contains("￥20.00"));
+        String trades = awaitText(list, "￥20.00");
         // The list is expected to show the refundDate the server recorded. The date is fetched
-        // again with the same page form rather than fixed in the test.
-        assertTrue(AppRun.visibleText(list).contains(AppRun.server().callAs(PHONE, ApiUrls.WITHDRAW_LIST_URL, page)
-                .getAsJsonArray().get(0).getAsJsonObject().get("refundDate").getAsString()));
+        // from the server again rather than fixed in the test.
+        assertTrue(trades, trades.contains(newestWithdrawal().get("refundDate").getAsString()));
     }
 }
